The pen request class loses track of its own requests. When two requests with the same action name overlap, for example two uploadPenWork calls, the newer Call replaces the older one, which can then no longer be cancelled. Finished calls also stay registered until everything is cancelled, so there is no way to tell whether a request is still running. Cancelling an action should stop every unfinished request sent under that name. A finished call should leave the registry by itself. Callers need an `isRequesting(action)` check, for example to avoid sending a second upload while one is still pending.

Today every request method except getUrlData ends the same way. It gets a Call back from RequestUtil.askInternet, or from RequestUtil.commitPicture, and hands it to putCall. putCall does a plain `callMap.put(url, call)` into a `Map<String, Call<ResponseBody>>`. The field comment already admits the consequence: a second request under the same action name overwrites the first Call without cancelling it. From then on, only the newest one can be reached by cancleRequest or cancelAllRequest.

Nothing ever removes an entry except the two cancel methods. A call that completed an hour ago still sits in callMap, and the only way to clear it is a cancel. The map therefore records which actions have been sent at some point, not which requests are running. Because of that, the class cannot answer the one question a caller in the pen code would reasonably ask before sending an upload: is one already on its way?

uploadPenWork makes this concrete. It is sent from more than one place in the drawing code, once with a live trail and once with stored book data. Suppose upload A is sent and then upload B. Today callMap holds `{"uploadPenWork": B}`. A `cancleRequest("uploadPenWork")` cancels B, and A carries on with no handle left. With the new structure the entry is the list `[A, B]`. If A finishes first the list shrinks to `[B]`. A cancel at that point cancels B and removes the key. If the cancel comes while both are running, both are cancelled. A second example is getAPKInfo. Once it completes, the new code holds no `"getSoftVersionLastest"` key, so `isRequesting("getSoftVersionLastest")` returns false. Today the stale entry would stay until a cancel cleared it.

The registry therefore needs two changes. callMap becomes a `Map<String, List<Call<ResponseBody>>>`, so several calls can share one action name. A call also has to leave its list when it finishes. The only place this class learns that a request has finished is the Callback it forwards. So each method wraps the caller's callback in a small private TrackedCallback before passing it on. The wrapper's onResponse and onFailure first drop the registered call from callMap, then hand the very same call and response, or throwable, to the caller's callback unchanged. RetrofitService.CallResult and CallPlaintext objects still receive exactly what they receive today. Only the object passed to RequestUtil is a different Callback<ResponseBody>.

I considered removing the call by the Call argument that Retrofit passes to the callback. That works only if the object the callback receives is the same one askInternet returned. That is probably true for a standard call adapter, but RequestUtil might add its own layer. The wrapper instead remembers the exact Call that putCall registered, in a `registered` field, and removes that object by identity. Call does not override equals, so `List.remove` matches by identity anyway. An empty list is removed together with its key, which is what lets isRequesting be a simple non-empty check.

There is an ordering edge case. askInternet enqueues the call before putCall runs. If a request is sent from a background thread, the callback could in principle fire on the main thread before the call has been registered. If that happened, the finished call would be added afterwards and would never leave the list. The wrapper therefore sets a `finished` flag when it fires. putCall checks that flag under the same lock and skips registration if it is already set. Both `finished` and `registered` are read and written only while holding callMap, so the two possible orders give the same end state.

Locking is needed at all because callbacks and new requests can now change callMap from different threads. Up to now the map was written only when a request was sent or a cancel ran, and read when a cancel ran. I lock on callMap itself, which becomes final. I keep the locked sections short. The cancel methods copy the affected calls out under the lock and call `cancel()` outside it, so a synchronously delivered onFailure, if there is one, cannot run into a held lock or a list being iterated.

A null callback is worth preserving as it is. Today a null would go straight to askInternet, and whatever RequestUtil or Retrofit does with it still happens. The `track` helper returns null when the callback is null, so nothing changes on that path. putCall then receives no TrackedCallback and registers the call as before. Such a call simply stays registered until it is cancelled, which is today's behaviour for every call. A null Call from RequestUtil is not registered. Today it was stored and then skipped by the null checks in the cancel loops, so skipping it up front loses nothing.

The getWebPath call keeps its `(String) null` cast. The wrapped callback is still declared as `Callback<ResponseBody>`, the same static type as the parameter passed today, so overload resolution on askInternet picks the same method. For the same reason I declare the local as Callback rather than TrackedCallback at every call site. putCall takes that Callback and checks with instanceof whether it is one of ours.

cancelAllRequest keeps its meaning: it cancels everything registered and empties the map. The difference is that it now reaches every overlapping call, not just the newest per name, and it no longer calls cancel on calls that already completed. That cancel was a no-op for the caller anyway. cancleRequest now takes the whole list for the name out of the map and cancels each unfinished call in it, and it still ignores names with no entry. When a cancelled call's onFailure arrives, its wrapper finds nothing left to remove. That is harmless. If a fresh request with the same name has been registered in the meantime, the identity removal leaves that new call alone.

getUrlData stays outside the registry on purpose. It returns its Call to the caller, which owns it. Pulling it into callMap would let cancelAllRequest, which the pen services call, cancel a download that callers currently expect to survive. The file header and the callMap comment both describe the old storing behaviour, so I reword them to say that calls are registered per action name, wrapped, and dropped when they finish. The header also keeps the note that getUrlData is the exception.

The ten request methods each change in the same small way. Each gets its tracked callback from `track`, passes it on in place of the raw callback, and passes it to putCall alongside the call. The parameter building, including the uploadPenWork logging and the shared `map.clear()` pattern, stays exactly as it is. Action names and parameters sent to the server do not change.

A test should pin down several things. Two overlapping requests under one name are both cancelled by cancleRequest. After onResponse or onFailure, isRequesting turns false and the key is gone. A callback fired before putCall leaves no entry behind. The caller's callback receives the identical call and response objects. cancelAllRequest leaves isRequesting false for every name, and getUrlData is never affected by either cancel method.

@@ -1,9 +1,11 @@
 /*
  * Sends the pen module's server requests. Most methods clear the shared map, fill it with that
- * request's parameters, pass it with an action name to RequestUtil.askInternet, and store the
+ * request's parameters, pass it with an action name to RequestUtil.askInternet, and register the
  * returned Call in callMap under that same name. Results reach the caller only through the
- * Callback it passes in. The two cancel methods later look up callMap by action name. getUrlData
- * differs: it enqueues its own Call and returns it without storing it.
+ * Callback it passes in, which is wrapped so that the call leaves callMap once it finishes. The
+ * two cancel methods later look up callMap by action name, and isRequesting tells whether an
+ * action still has unfinished calls. getUrlData differs: it enqueues its own Call and returns it
+ * without registering it.
  */
 package com.syvovik.huiban.penlibrary;
 
@@ -15,13 +17,16 @@
 import com.syvovik.retrofitlibrary.utils.RequestUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class PenRequest {
 
@@ -32,10 +37,12 @@
     private Map<String, Object> map = new HashMap<>();
     private static PenRequest request;
     /**
-     * Holds one entry per action name. A later request with the same name overwrites the earlier
-     * Call without cancelling it, so after that only the newest one can be cancelled.
-     */
-    private Map<String, Call<ResponseBody>> callMap = new HashMap<>();
+     * Holds the calls that are still in flight, grouped by action name. A later request with the
+     * same name joins the list instead of replacing the earlier Call, so every one of them can
+     * still be cancelled. A call leaves its list when its callback fires or when it is cancelled.
+     * Guarded by itself, since callbacks and new requests may run on different threads.
+     */
+    private final Map<String, List<Call<ResponseBody>>> callMap = new HashMap<>();
 
     private PenRequest() {
 
@@ -58,8 +65,9 @@
     public void getAPKInfo(Callback<ResponseBody> callback) {
         map.clear();
         map.put("soft", 5);
-        Call<ResponseBody> call = RequestUtil.askInternet("getSoftVersionLastest", map, callback);
-        putCall("getSoftVersionLastest", call);
+        Callback<ResponseBody> tracked = track("getSoftVersionLastest", callback);
+        Call<ResponseBody> call = RequestUtil.askInternet("getSoftVersionLastest", map, tracked);
+        putCall("getSoftVersionLastest", call, tracked);
     }
 
     //获取输入提下载地址
@@ -76,8 +84,9 @@
         map.clear();
         map.put("userId", userId);
         map.put("penSource", Constant.penType);
-        Call<ResponseBody> call = RequestUtil.askInternet("getPenByUserId", map, callback);
-        putCall("getPenByUserId", call);
+        Callback<ResponseBody> tracked = track("getPenByUserId", callback);
+        Call<ResponseBody> call = RequestUtil.askInternet("getPenByUserId", map, tracked);
+        putCall("getPenByUserId", call, tracked);
     }
 
     //获取笔点位置的模块图片
@@ -87,8 +96,9 @@
         map.put("bookPage", bookPage);
         map.put("x", x);
         map.put("y", y);
-        Call<ResponseBody> call = RequestUtil.askInternet("getStuIdentifyCodeDetailFind", map, callback);
-        putCall("getStuIdentifyCodeDetailFind", call);
+        Callback<ResponseBody> tracked = track("getStuIdentifyCodeDetailFind", callback);
+        Call<ResponseBody> call = RequestUtil.askInternet("getStuIdentifyCodeDetailFind", map, tracked);
+        putCall("getStuIdentifyCodeDetailFind", call, tracked);
     }
 
     //绑定pad和笔，mac去掉冒号后提交
@@ -102,8 +112,9 @@
         map.put("userId", userId);
         map.put("mac", mac);
         map.put("penSource", Constant.penType);
-        Call<ResponseBody> call = RequestUtil.askInternet("bindPadAndPen", map, callback);
-        putCall("bindPadAndPen", call);
+        Callback<ResponseBody> tracked = track("bindPadAndPen", callback);
+        Call<ResponseBody> call = RequestUtil.askInternet("bindPadAndPen", map, tracked);
+        putCall("bindPadAndPen", call, tracked);
     }
 
     //获取课堂内容数据
@@ -113,8 +124,9 @@
         map.put("teaId", teaId);
         map.put("bookPage", bookPage);
         map.put("penSource", Constant.penType);
-        Call<ResponseBody> call = RequestUtil.askInternet("getPaveMainById", map, callback);
-        putCall("getPaveMainById", call);
+        Callback<ResponseBody> tracked = track("getPaveMainById", callback);
+        Call<ResponseBody> call = RequestUtil.askInternet("getPaveMainById", map, tracked);
+        putCall("getPaveMainById", call, tracked);
     }
 
     /**
@@ -124,8 +136,9 @@
         map.clear();
         // The single classId is sent under the plural key classIds.
         map.put("classIds", classId);
-        Call<ResponseBody> call = RequestUtil.askInternet("getClassBookPage", map, callback);
-        putCall("getClassBookPage", call);
+        Callback<ResponseBody> tracked = track("getClassBookPage", callback);
+        Call<ResponseBody> call = RequestUtil.askInternet("getClassBookPage", map, tracked);
+        putCall("getClassBookPage", call, tracked);
     }
 
     /**
@@ -134,8 +147,9 @@
     public void commitStuWorkAnswer(String body, Callback<ResponseBody> callback) {
         map.clear();
         // Sends the body string as given; the map cleared above is not passed.
-        Call<ResponseBody> call = RequestUtil.askInternet("commitStuWorkAnswer", body, callback);
-        putCall("commitStuWorkAnswer", call);
+        Callback<ResponseBody> tracked = track("commitStuWorkAnswer", callback);
+        Call<ResponseBody> call = RequestUtil.askInternet("commitStuWorkAnswer", body, tracked);
+        putCall("commitStuWorkAnswer", call, tracked);
     }
 
     /**
@@ -159,8 +173,9 @@
             Log.e("uploadPenWork","uploadPenWork:"+key+"--->"+map.get(key));
         }
 
-        Call<ResponseBody> call = RequestUtil.askInternet("uploadPenWork", map, callback);
-        putCall("uploadPenWork", call);
+        Callback<ResponseBody> tracked = track("uploadPenWork", callback);
+        Call<ResponseBody> call = RequestUtil.askInternet("uploadPenWork", map, tracked);
+        putCall("uploadPenWork", call, tracked);
     }
 
     /**
@@ -169,8 +184,9 @@
      */
     public void commitPicture(File file, Callback<ResponseBody> callback) {
         map.clear();
-        Call<ResponseBody> call = RequestUtil.commitPicture(file, callback);
-        putCall("commitPicture", call);
+        Callback<ResponseBody> tracked = track("commitPicture", callback);
+        Call<ResponseBody> call = RequestUtil.commitPicture(file, tracked);
+        putCall("commitPicture", call, tracked);
     }
 
 
@@ -181,34 +197,139 @@
         map.clear();
         // The cast to String selects the askInternet overload that takes a body string, so null is
         // passed in place of a map.
-        Call<ResponseBody> call = RequestUtil.askInternet("getWebPath", (String) null, callback);
-        putCall("getWebPath", call);
+        Callback<ResponseBody> tracked = track("getWebPath", callback);
+        Call<ResponseBody> call = RequestUtil.askInternet("getWebPath", (String) null, tracked);
+        putCall("getWebPath", call, tracked);
     }
 
     public void cancelAllRequest() {
-        for (Call<ResponseBody> call : callMap.values()) {
-            if (call != null && !call.isCanceled()) {
+        List<Call<ResponseBody>> calls = new ArrayList<>();
+        synchronized (callMap) {
+            for (List<Call<ResponseBody>> list : callMap.values()) {
+                calls.addAll(list);
+            }
+            callMap.clear();
+        }
+        for (Call<ResponseBody> call : calls) {
+            if (!call.isCanceled()) {
                 call.cancel();
             }
         }
-        callMap.clear();
     }
 
     /**
      * The argument is the action name used as the callMap key, such as "uploadPenWork", not a full
-     * URL. Names with no entry are ignored.
+     * URL. Every unfinished call sent under that name is cancelled. Names with no entry are
+     * ignored.
      */
     public void cancleRequest(String url) {
-        if (callMap.containsKey(url)) {
-            Call<ResponseBody> call = callMap.get(url);
-            if (call != null && !call.isCanceled()) {
+        List<Call<ResponseBody>> calls;
+        synchronized (callMap) {
+            calls = callMap.remove(url);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<ResponseBody> call : calls) {
+            if (!call.isCanceled()) {
                 call.cancel();
             }
+        }
+    }
+
+    /**
+     * Returns true while at least one request sent under this action name, such as
+     * "uploadPenWork", has neither finished nor been cancelled.
+     */
+    public boolean isRequesting(String url) {
+        synchronized (callMap) {
+            List<Call<ResponseBody>> calls = callMap.get(url);
+            return calls != null && !calls.isEmpty();
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so the call can leave callMap when it finishes. A null callback
+     * is passed through unchanged.
+     */
+    private Callback<ResponseBody> track(String url, Callback<ResponseBody> callback) {
+        return callback == null ? null : new TrackedCallback(url, callback);
+    }
+
+    private void putCall(String url, Call<ResponseBody> call, Callback<ResponseBody> tracked) {
+        if (call == null) {
+            return;
+        }
+        synchronized (callMap) {
+            if (tracked instanceof TrackedCallback) {
+                TrackedCallback trackedCallback = (TrackedCallback) tracked;
+                if (trackedCallback.finished) {
+                    // The callback already fired before the call could be registered.
+                    return;
+                }
+                trackedCallback.registered = call;
+            }
+            List<Call<ResponseBody>> calls = callMap.get(url);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                callMap.put(url, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Must be called while holding callMap. Drops the list of an action once it is empty.
+     */
+    private void removeCall(String url, Call<ResponseBody> call) {
+        List<Call<ResponseBody>> calls = callMap.get(url);
+        if (calls == null) {
+            return;
+        }
+        calls.remove(call);
+        if (calls.isEmpty()) {
             callMap.remove(url);
         }
     }
 
-    private void putCall(String url, Call<ResponseBody> call) {
-        callMap.put(url, call);
+    /**
+     * Stands between RequestUtil and the caller's callback. When the call finishes, either way, it
+     * drops the registered call from callMap and then hands the same call and result on unchanged.
+     */
+    private class TrackedCallback implements Callback<ResponseBody> {
+
+        private final String url;
+        private final Callback<ResponseBody> callback;
+        /** Set once the callback has fired; read and written only while holding callMap. */
+        private boolean finished;
+        /** The call that putCall registered for this callback, or null before that. */
+        private Call<ResponseBody> registered;
+
+        TrackedCallback(String url, Callback<ResponseBody> callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            finish();
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            finish();
+            callback.onFailure(call, t);
+        }
+
+        private void finish() {
+            synchronized (callMap) {
+                finished = true;
+                if (registered != null) {
+                    removeCall(url, registered);
+                    registered = null;
+                }
+            }
+        }
     }
 }
